The amount helpers compare values at full precision, so two amounts that should balance, such as 10.004 and 10.00 when amounts are kept to two decimals, count as different. The same goes for residues like 0.001, which count as non-zero and positive. Check code that compares debit and credit totals then reports imbalances caused only by digits beyond the currency precision. Callers should be able to say which precision matters and get zero, sign and comparison answers at that precision. The existing full-precision helpers must behave exactly as they do now.

Today isZeroBigDecimal, isGreaterThanZero and compareBigDecimal all call compareTo on the raw values, after treating null as zero. compareTo ignores scale but not value, so 1.0 and 1.00 are equal while 10.004 and 10.00 are not. For a check that asks whether debit equals credit, or whether a difference is zero, any digit past the amount precision decides the answer. Amounts that come from division, summing converted rates or values read through convertToBigDecimal can easily carry such digits. The helpers offer no way to say "equal to two decimals", so every caller has to round on its own first, or get a false imbalance.

I want overloads that take a scale and round both sides to it before the comparison, next to the existing ones: isZeroBigDecimal(value, scale), isGreaterThanZero(value, scale) and compareBigDecimal(debit, credit, scale). The existing one-argument and two-argument methods stay untouched, so every current caller keeps its answers. For example, compareBigDecimal(null, 0.00) still gives 0 and isGreaterThanZero(null) is still false. Only callers that pick the new overloads get the new behaviour.

I round with setScale and RoundingMode.HALF_UP through one private helper, so all three overloads round the same way. HALF_UP is the usual rule for money and matches how amounts shown at a precision are normally rounded. The other approach is a tolerance: treat two values as equal when the absolute difference is at most some epsilon. That does not fit well here, because the caller thinks in decimal places, not in epsilons. A tolerance also behaves differently from rounding: 10.004 and 9.996 differ by 0.008 and would pass a 0.01 tolerance, yet they round to 10.00 both ways anyway. Another pair, 10.005 and 10.004, differs by only 0.001 but rounds to 10.01 and 10.00. Rounding gives the answer a user would see when both amounts are shown at that precision, and that is what a balance check reports.

Take some examples with scale 2. compareBigDecimal(10.004, 10.00, 2) rounds to 10.00 against 10.00 and returns 0, where the two-argument version returns 1. compareBigDecimal(10.005, 10.00, 2) rounds to 10.01 and returns 1. isZeroBigDecimal(0.004, 2) is true, where isZeroBigDecimal(0.004) is false. isGreaterThanZero(0.004, 2) is false, while the old version says true.

The edge cases follow from HALF_UP being symmetric about zero. −0.005 rounds to −0.01, so isZeroBigDecimal(−0.005, 2) is false and isGreaterThanZero(−0.005, 2) is false. +0.005 rounds to 0.01 and counts as positive. Null still counts as zero in every overload. For isGreaterThanZero I keep null false, as the existing method does. A negative scale is legal for setScale and means rounding to tens or hundreds. I let it through rather than reject it, since that is valid BigDecimal behaviour and a caller might want it. setScale with HALF_UP never throws, so the overloads add no new exceptions.

Besides the overloads and the helper, the class needs an import for java.math.RoundingMode. The header comment, which lists what the class offers, should mention comparison at a chosen precision. The short comment on isZeroBigDecimal gets a sentence pointing out that it compares at full precision, so readers find the scaled version.

A test should pin down the boundary on both sides: 10.004 against 10.00 at scale 2 compares as 0, and 10.005 against 10.00 compares as 1. It should also check −0.005 at scale 2 for isZero and isGreaterThanZero, and that null still acts as zero in compareBigDecimal(null, 0.001, 2), which returns 0. The existing assertions on the two-argument methods must keep passing without change, which shows the old paths are unaffected.

I keep the overloads next to their full-precision versions so the pairs read together. Each new javadoc states the rounding rule and one worked example, in the same style as the comments already in this class.

@@ -1,12 +1,14 @@
 /*
  * Static, stateless helpers for check code: buffered batch SQL execution, validation of number
- * codes, BigDecimal arithmetic that tolerates null, and a permission check for the current user.
+ * codes, BigDecimal arithmetic that tolerates null, comparison of amounts at a chosen precision,
+ * and a permission check for the current user.
  * executeDBBatch uses the caller's collection as its buffer, so the caller owns that collection
  * and must force a final flush.
  */
 package kd.epm.epdm.common.check.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.regex.Matcher;
@@ -68,9 +70,18 @@
     }
     /**
      * 是否是0/null值
+     * The value is compared at full precision, so 0.001 is not zero; see the overload with a scale.
      */
     public static boolean isZeroBigDecimal(BigDecimal value) {
         return value == null || value.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * 按精度判断是否是0/null值. The value is rounded HALF_UP to the given scale first, so with
+     * scale 2 the value 0.004 counts as zero while 0.005 and -0.005 do not.
+     */
+    public static boolean isZeroBigDecimal(BigDecimal value, int scale) {
+        return value == null || roundHalfUp(value, scale).compareTo(BigDecimal.ZERO) == 0;
     }
 
     /**
@@ -78,6 +89,14 @@
      */
     public static boolean isGreaterThanZero(BigDecimal value) {
         return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * 按精度判断是否大于0. The value is rounded HALF_UP to the given scale first, so with scale 2
+     * the value 0.004 is not greater than zero while 0.005 is. Null is not greater than zero.
+     */
+    public static boolean isGreaterThanZero(BigDecimal value, int scale) {
+        return value != null && roundHalfUp(value, scale).compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
@@ -125,6 +144,24 @@
         return debit.compareTo(credit);
     }
 
+    /**
+     * Compares after rounding both sides HALF_UP to the given scale, so amounts that differ only
+     * beyond that precision compare as 0. Null counts as zero. With scale 2, 10.004 and 10.00
+     * compare as 0, while 10.005 and 10.00 compare as 1.
+     */
+    public static int compareBigDecimal(BigDecimal debit, BigDecimal credit, int scale) {
+        debit = debit == null ? BigDecimal.ZERO : debit;
+        credit = credit == null ? BigDecimal.ZERO : credit;
+        return roundHalfUp(debit, scale).compareTo(roundHalfUp(credit, scale));
+    }
+
+    /**
+     * A negative scale rounds to tens, hundreds and so on, as setScale does.
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public static void checkPermission(OperationStatus status, String appId,String formId) {
         // 权限校验
         String permissionId = OperationStatus.EDIT.equals(status) ? "4715a0df000000ac" : "47156aff000000ac";
